The city screen lets the user switch between Shanghai, Shuzhou and Hangzhou, but gives no hint which of them the app is using now. The choice is saved after a tap, yet the screen never shows it, so a user has to remember it or pick again blindly.

When the screen comes up, the fixed entry matching the saved city should stand out visibly and count as selected for accessibility. Coming back to the screen after a choice must show the new one. With nothing saved, no entry is marked. The located-city row stays unmarked, and what a tap saves and opens must not change.

The screen writes the user's choice but never reads it. In backmain the code in DataUtils.TOKEN_CITY is parsed to an int and put under "city_val" in the "city" preferences, so the information needed to show the current city is already stored in a form this class controls. What is missing is the way back: nothing in the set-up of the views looks at that value, and the three fixed entries get only a click listener. Somebody whose city is Hangzhou therefore sees the same three plain entries as somebody whose city is Shanghai.

To show the current entry I need the relation between an entry and its code in both directions. Today it exists in one direction only, spelled out as three separate switch cases: Shanghai assigns "1", Shuzhou "2", Hangzhou "3". If I wrote a second switch that goes from 1, 2 and 3 back to the views, the two would have to be kept in step by hand, and a fourth city added to only one of them would be marked wrongly or not at all. So I want one place that holds the order, and both the tap and the mark should use it.

The smallest thing that does this is an array of the three views in code order, fixed_cities, where the entry at index i has the code i + 1. The method cityCode looks a view up in it. The codes are already consecutive and start at 1, and the comment in the switch describes them as an order, so the array states what the code already means. A view tag would also work, but the layout may set tags of its own, and I prefer not to overwrite something I would first have to check.

With that in place the three switch cases become one. Tapping Shuzhou today sets TOKEN_CITY to the string "2" and calls backmain with the text of city_shuzhou. Afterwards the tapped view is at index 1, cityCode returns 2, String.valueOf gives "2", and backmain receives the text of the same view. The saved int and the name handed on are identical. The located row keeps its own case and still gets its code from DataUtils.setcity.

Now the mark itself, with Hangzhou as the example. The preferences hold 3 under "city_val". At present the screen comes up and all three entries are treated alike. With the new code showCurrentCity(3) goes through the array: Shanghai and Shuzhou have the codes 1 and 2 and are set unselected with the underline cleared, while Hangzhou has the code 3, is set selected and gets the underline.

On a fresh install there is no saved value. I read with NO_CITY, which is 0, as the default, and since the codes of the fixed entries start at 1, nothing matches and nothing is marked. It is tempting to mark Shanghai here, because the located row falls back to that city, but a fallback for a missing location is not a choice the user has made. Claiming a current city that was never saved would be a guess. The same rule covers any stored code outside 1 to 3: no entry is marked, which is the honest answer.

For the look I use two things together. The selected state is what Android offers for exactly this meaning, and accessibility services can announce it, but on its own it changes nothing on screen unless the entry's colours or background react to it. An underline through the paint flags is visible regardless of the styling. It can also be switched on and off as a single bit, leaving the other flags alone. A bold typeface would be harder to take back cleanly, because I would have to remember each entry's original one. Adding a tick to the text is out of the question, since the text is precisely what backmain receives as the city name.

The moment of reading matters too. Doing it once in onCreate would be enough if the screen always disappeared after a choice. It probably does not in every case: if there is no MainActivity in the task yet, the picker can stay there and the user can come back to it with the back key. The mark would then show the previous city. Reading in onStart covers both the first display and a return, and it is also why showCurrentCity has to clear the mark from the other entries and not merely set it on one. The array is filled in initview, which belongs to the set-up in onCreate, so it is ready by the time onStart runs.

The located row deserves a deliberate decision. It shows where the user is, which is a different statement from which city the app works in, so I leave it unmarked. If the user taps it, the code from setcity is saved like any other, and if that code is one of the three, the matching fixed entry carries the mark on the next visit. That seems the clearest result: the user learns which of the supported cities the location stands for.

The preferences name and the key are now needed by a reader as well as a writer, and a typo in one of them would fail silently by never marking anything. I give them constants, PREF_CITY and KEY_CITY_VAL, with the same values "city" and "city_val", so anything saved by an installed version is still found. The value stays an int. Other code probably reads the same key, which is a further reason to leave name and type exactly as they are.

Callers are not affected. JumpUtils opens the screen by its class, and HomeJobsTest expects a tap on ll_withe_city to lead to that class; neither depends on how the entries look. The screen asks for no new extra, so no intent has to change. The class comment at the top describes the behaviour in some detail, and it should mention the mark and the case without a saved code.

A test should store 3 under "city_val", start the screen and check that city_hangzhou is selected and underlined while the other two are not. A second should start with empty preferences and find none of the three marked. A third should change the stored value from 3 to 1 between a stop and a restart of the same instance and see the mark move to city_shanghai, because that is the case an onCreate-only reading would miss. Finally, tapping each fixed entry should still save 1, 2 and 3 respectively, which guards the order of the array.

@@ -3,13 +3,15 @@
  * falls back to 上海市 when there is no extra or it is null or empty. A tap on any city sets
  * DataUtils.TOKEN_CITY; backmain then saves it as an int under "city_val" in the "city"
  * preferences and starts MainActivity with the chosen name in the "city" extra. The back arrow
- * just finishes.
+ * just finishes. Each time the screen starts, the fixed entry whose code is saved under
+ * "city_val" is underlined and selected as the current city; without a saved code none is.
  */
 package v.xinyi.ui.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
     private final String Tag = CityActivity.class.getSimpleName();
     private ImageView iv_back;
     private TextView city_location, city_shanghai, city_shuzhou,city_hangzhou;
+    // The fixed entries in the order of their codes: the entry at index i has the code i + 1.
+    private TextView[] fixed_cities;
+
+    // Preferences file and key that hold the code of the chosen city.
+    private static final String PREF_CITY = "city";
+    private static final String KEY_CITY_VAL = "city_val";
+    // Stands for "no fixed entry"; the codes of the fixed entries start at 1.
+    private static final int NO_CITY = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,38 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read on every start and not once in onCreate: this screen can still be in the task
+        // after a choice, and coming back to it has to show the new city.
+        SharedPreferences sharedPreferences = getSharedPreferences(PREF_CITY, MODE_PRIVATE);
+        showCurrentCity(sharedPreferences.getInt(KEY_CITY_VAL, NO_CITY));
+    }
+
+    // Marks the fixed entry with the given code and clears the mark from the others. The text is
+    // left alone because it is handed on as the city name.
+    private void showCurrentCity(int code) {
+        for (TextView city : fixed_cities) {
+            boolean current = cityCode(city) == code;
+            city.setSelected(current);
+            if (current) {
+                city.setPaintFlags(city.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                city.setPaintFlags(city.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    private int cityCode(View v) {
+        for (int i = 0; i < fixed_cities.length; i++) {
+            if (fixed_cities[i] == v) {
+                return i + 1;
+            }
+        }
+        return NO_CITY;
+    }
+
     private void initview() {
         iv_back = findViewById(R.id.iv_back);
         city_location = findViewById(R.id.city_location);
@@ -58,9 +100,10 @@
 
         iv_back.setOnClickListener(this);
         city_location.setOnClickListener(this);
-        city_shanghai.setOnClickListener(this);
-        city_shuzhou.setOnClickListener(this);
-        city_hangzhou.setOnClickListener(this);
+        fixed_cities = new TextView[]{city_shanghai, city_shuzhou, city_hangzhou};
+        for (TextView city : fixed_cities) {
+            city.setOnClickListener(this);
+        }
 
     }
 
@@ -76,30 +119,22 @@
                 backmain(city_location.getText().toString());
                 break;
             case R.id.city_shanghai:
-
-                // The three fixed entries map to the codes 1, 2 and 3 in the order Shanghai,
-                // Shuzhou, Hangzhou; the located city takes its code from DataUtils.setcity
-                // instead.
-                DataUtils.TOKEN_CITY="1";
-                backmain(city_shanghai.getText().toString());
-                break;
             case R.id.city_shuzhou:
-                DataUtils.TOKEN_CITY="2";
-                backmain(city_shuzhou.getText().toString());
-                break;
             case R.id.city_hangzhou:
-                DataUtils.TOKEN_CITY="3";
-                backmain(city_hangzhou.getText().toString());
+                // The three fixed entries map to the codes 1, 2 and 3 in the order of
+                // fixed_cities; the located city takes its code from DataUtils.setcity instead.
+                DataUtils.TOKEN_CITY=String.valueOf(cityCode(v));
+                backmain(((TextView) v).getText().toString());
                 break;
         }
     }
     private void backmain(String vl) {
-        SharedPreferences sharedPreferences = getSharedPreferences("city", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREF_CITY, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // TOKEN_CITY must be a decimal integer string here, or parseInt throws
         // NumberFormatException; the fixed entries give "1" to "3".
         int ct=Integer.parseInt(DataUtils.TOKEN_CITY);
-        editor.putInt("city_val",ct);
+        editor.putInt(KEY_CITY_VAL,ct);
         // commit writes synchronously, so the value is already stored when MainActivity is
         // started.
         editor.commit();
